initTable mixes walking the snapshot list with formatting each snapshot's cells, behind an emptiness check that the loop makes redundant. Simplify it so that a row's contents are defined in one readable place, with headers, rows, ordering and null or empty handling unchanged.

After setting the three headers, initTable does two jobs in one nested block. It walks the snapshots, keeping each in m_Snapshot, and it also works out what a row looks like: node name, formatted collection time, description. The row code sits three levels deep and takes up most of the loop, so the fact that matters there, that every snapshot adds one entry to m_Snapshot and one to m_data, is hard to spot. The guard also asks for size() > 0, although a while loop on hasNext() already does nothing for an empty list.

I move the cell building into a private createRow that takes the snapshot, locale and time zone and returns the finished row. The loop then consists of the cast and two adds side by side, which makes the pairing between rows and snapshots plain. I could drop m_data and compute cells on demand from m_Snapshot, but that would format dates on each read and alter a protected field that a subclass may use, so I leave the stored rows alone. The null check has to stay, because calling iterator() on null would throw.

The order of work inside the loop is kept: the snapshot is stored first, then the name is read, the date formatted and the description read. If one of those calls throws, the lists are left in the same state as today. The cell order now lives apart from the m_cols.add calls, so I put a short comment on createRow saying the two must match.

With an empty list, the present condition is false and no rows appear; under the new condition the block is entered, hasNext() is false at once, and there are still no rows. With one snapshot named "hostA" and described as "weekly", both versions give one row holding "hostA", the formatted time and "weekly". ShowNodeSnapshots compares its list size with getRowCount(), so a test should pin one row per snapshot, the cell order, and zero rows for both null and empty lists.

@@ -42,19 +42,12 @@
         m_cols.add(hostnameStr);
         m_cols.add(colTimeStr);
         m_cols.add(despStr);
-        if ( (snapshots != null) && (snapshots.size() > 0) ) {
+        if (snapshots != null) {
             Iterator it = snapshots.iterator();
             while ( it.hasNext() ) {
                 MxNodeSnapshot aSnapshot = (MxNodeSnapshot) it.next();
                 m_Snapshot.add(aSnapshot);
-                Vector row = new Vector();
-                row.add( aSnapshot.getNodeName() );
-                MxDateAndTime dateTime =
-                    new MxDateAndTime( theLocale, theTimeZone, aSnapshot.getCollectionDateTime() );
-                String reportTimeString = dateTime.getDateTimeStringSIMFormat();
-                row.add(reportTimeString);
-                row.add( aSnapshot.getDescription() );
-                m_data.add(row);
+                m_data.add( createRow(aSnapshot, theLocale, theTimeZone) );
             }
         }
     }
@@ -70,6 +63,17 @@
                 selectSnapshot.add( m_Snapshot.get( selectID[i] ) );
         }
         return selectSnapshot;
+    }
+
+    // The cell order must match the header order set in initTable.
+    private List createRow(MxNodeSnapshot aSnapshot, Locale theLocale, TimeZone theTimeZone) {
+        List row = new Vector();
+        row.add( aSnapshot.getNodeName() );
+        MxDateAndTime dateTime =
+            new MxDateAndTime( theLocale, theTimeZone, aSnapshot.getCollectionDateTime() );
+        row.add( dateTime.getDateTimeStringSIMFormat() );
+        row.add( aSnapshot.getDescription() );
+        return row;
     }
 
 
